Reordering workout days writes to storage far more often than it needs to. While a day is dragged, every step past a neighbour saves two workouts at once, so one long drag stores each in-between order and saves the dragged workout many times. The menu moves, removal and undo also save rows whose day number did not change. The day numbers should be written once, when a drag ends, and only for workouts whose number really changes. After an undo, every row from the restored one onward should again hold its position as its day number.

Today every reorder goes through moveWorkout. It does not move the row and renumber afterwards. Instead it walks a chain of swapDays calls between the moving row and each row it passes. Each swapDays exchanges two dayNumber values, stamps both entities with DateUtils2.now() and saves both immediately. Only after the chain does adapter.moveItem run, because the swaps address rows by their position before the move. The result is right, but the dragged row's entity is saved once per step, and every row it passes is saved too.

The drag path makes this worse. In touchCallback, onMove fires each time the dragged row crosses a neighbour, and it calls moveWorkout for that single step. A drag of row 0 down to row 2 in days A1 B2 C3 D4 therefore runs two moves. The first swaps A and B and saves both. The second swaps A and C and saves both. That is four saves, A is written twice, and storage passes through the order B A C D, which the user never chose. The callback already tracks dragFrom and dragTo for the whole gesture. clearView even reads dragFrom into a local fp, but then nothing uses it. The bookkeeping for "persist on drop" is half there and never finished.

My plan is to split the work in two. During the gesture, onMove only moves the adapter row with adapter.moveItem and leaves the entities alone. When the gesture ends in clearView, and dragFrom and dragTo are both set and differ, the new order is written once for the range between them. A drag that moves one row from dragFrom to dragTo, however it wanders, has the net effect of a single move from dragFrom to dragTo. Rows outside that range end up exactly where they started, so only that range needs work.

To write a range back I want the same result the swap chain gives. The chain does not renumber rows to index+1. It keeps the set of day numbers the range already had and hands them back out by position. So the new persistOrder helper collects the dayNumber of every row in the range and sorts them. It then gives the smallest to the top row of the range, the next to the following row, and so on. Before the move the list is in ascending day order. The range therefore holds its original positional numbers, only permuted, and sorting restores them. This also means a program whose day numbers have gaps keeps those gaps, just as with the swaps. Renumbering to index+1 here would quietly change stored numbers that the swaps would have kept.

Here is the menu example from the current comment. Take days A1 B2 C3 D4 and n=1, m=3. The old chain saves B, C, B again and D, which is four saves, and ends with A1 C2 D3 B4. With the new lines, moveItem gives A C D B. The range 1..3 holds 3, 4 and 2, sorted to 2, 3, 4 and handed out as C2, D3, B4. The final state is the same and there are three saves, one per entity. The drag example of row 0 to row 2 ends as B C A D in the adapter. clearView calls persistOrder(0, 2), the numbers 2, 3, 1 sort to 1, 2, 3, and the result is B1 C2 A3. The old code made four saves through an intermediate order. The new code makes three, all at the drop.

The saves themselves go through a small saveDayNumber helper. It sets dayNumber, stamps DeviceTime and calls save, but it returns early when the number is already the target. That is the "only when it changes" part of the task, and it is the one place the stamping and saving happen, so the three copies of the three-line assignment block go away.

Removal and undo get the same treatment through renumberFrom, which sets dayNumber to index+1 from a position to the end through saveDayNumber. Removal already renumbers from the removed position to index+1. Its behaviour stays the same apart from skipping unchanged rows. Removing the last row now saves nothing, because no later row exists, and the loop over the range is empty either way.

Undo is the one place where the stored result can differ. Today the restored row keeps whatever dayNumber it had, and only rows after it are renumbered. I start the renumbering at the restored position itself, so the restored row also becomes position+1. Usually it already is, because removal took it out at that index. But if other removals or moves happened while the Snackbar was showing, its old number could disagree with its new position. Making the whole tail match index+1 keeps the list consistent with the day editor, which is opened with day_number set to position+1. The comment there has to say so now rather than "keeps its own dayNumber".

Why not simply renumber everything to index+1 after every move, as removal does? It is simpler. But it would change the stored numbers of a program with gaps on a mere reorder, which the current moves never do. It would also save rows outside the moved range for nothing. Why not keep the swap chain and just save at the end? The chain's correctness depends on rows still being at their pre-move positions, and during a drag the adapter has already moved them. Persisting from the final arrangement is the only approach that works for both the drag and the menu.

moveWorkout becomes a three-line method: return when n equals m, move the adapter row, then persistOrder(n, m). persistOrder refreshes every row of the range it writes. That replaces the old refreshItem(n) and refreshItem(m). It also covers a drop several rows away, where every row in between shows a new day. The moveDown and moveUp callers are unchanged, since they still pass adjacent positions. swapDays has no callers left and goes, because its job now belongs to persistOrder. Sorting needs java.util.Collections, so that import comes in. The file header and the touchCallback comment both describe saving on every change, and I reword them to say a drag is written once on drop.

There are edge cases to consider. A swipe also ends in clearView, but a swipe never calls onMove, so dragFrom stays -1 and nothing is persisted. A drag that returns to its starting row ends with dragFrom equal to dragTo, and it is skipped. A long-press that never crosses a neighbour leaves both at -1. adapter.moveItem presumably notifies the RecyclerView of the move, as the menu path already relies on. During the drag I call only moveItem, which is what ItemTouchHelper needs to animate. I defer the refreshes to the drop so the bound rows are not rebound under the finger.

One gap remains. If the activity is torn down in the middle of a drag without clearView running, the partial order is not stored. Previously each step was stored. I think that is the better failure. An unfinished gesture should not leave storage in an order the user never chose.

A test should pin down the two worked examples. A menu move from 1 to 3 over A1 B2 C3 D4 must end as A1 C2 D3 B4 with exactly one save each for B, C and D and none for A. A drag from 0 to 2 must save nothing until clearView and then end as B1 C2 A3 D4. It should also check that a program with days 1, 3, 7 keeps those three numbers after a reorder. Removing the last row must save no entity. Undo after a second removal must leave every row from the restored position at index+1.

@@ -2,8 +2,10 @@
  * Edits one workout program: its workout days are listed in a RecyclerView, and the screen can
  * add, copy, reorder (by drag or by menu) and remove days, and edit the program's name and
  * description. The program is looked up in onCreate from the intent, and loadWorkouts then builds
- * the adapter, so every handler that touches the adapter relies on that call having run. Each
- * change to the order rewrites dayNumber on the affected workout entities and saves them at once.
+ * the adapter, so every handler that touches the adapter relies on that call having run. A change
+ * to the order moves the adapter rows first and then writes the day numbers of the affected range
+ * back in one pass, saving only the workouts whose dayNumber actually changes. A drag is written
+ * once, when the row is dropped.
  * Removed days wait in removedModels until onPause deletes them from storage, which is what lets
  * the Snackbar undo bring them back.
  */
@@ -50,6 +52,7 @@
 import menus.MenuUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityProgramEditor extends AppCompatActivity  {
@@ -65,8 +68,9 @@
 
     /**
      * Long-press drag moves rows up or down, and a swipe toward either side removes a row.
-     * dragFrom keeps the first source position of a drag and dragTo the latest target, and both go
-     * back to -1 when clearView ends the gesture.
+     * dragFrom keeps the first source position of a drag and dragTo the latest target. During the
+     * drag only the adapter rows move; clearView writes the new order to storage once, for the
+     * range between dragFrom and dragTo, and then resets both to -1.
      */
     ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
         int dragFrom = -1;
@@ -75,8 +79,8 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // onMove fires again each time the dragged row crosses a neighbour, so a long drag
-            // reaches storage as a series of moves to the next position, each saved right away.
+            // onMove fires again each time the dragged row crosses a neighbour. Only the adapter
+            // row follows it here; the workouts keep their stored dayNumber until the drop.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
             if (dragFrom == -1) {
@@ -84,7 +88,7 @@
             }
             dragTo = toPosition;
 
-            moveWorkout(fromPosition, toPosition);
+            adapter.moveItem(fromPosition, toPosition);
             return true;
         }
 
@@ -117,7 +121,12 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            int fp = dragFrom;
+            // The drop: however the drag wandered, its net effect is one move from dragFrom to
+            // dragTo, so only the rows between them need their day numbers written back. A swipe
+            // or a drag that ends where it began leaves storage untouched.
+            if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+                persistOrder(dragFrom, dragTo);
+            }
             dragTo = -1;
             dragFrom = -1;
         }
@@ -171,27 +180,15 @@
 
 
     /**
-     * Moves row n to position m. First the moving row's dayNumber is swapped with each row between
-     * them, in turn. Only then is the adapter row moved. Trace for n=1, m=3 with days 1,2,3,4:
-     * swapDays(1,2) gives rows 1 and 2 days 3 and 2, and swapDays(1,3) gives rows 1 and 3 days 4
-     * and 3. The move then leaves the order 1,2,3,4. Each step saves two entities. When n equals m
-     * no swaps run.
+     * Moves row n to position m and writes the new order back. Trace for n=1, m=3 with entities
+     * A1 B2 C3 D4: the move gives A C D B, and persistOrder hands the range's day numbers 2,3,4
+     * back out by position, so C becomes day 2, D day 3 and B day 4. Each of the three is saved
+     * once and A is not saved. When n equals m nothing changes and nothing is saved.
      */
     private void moveWorkout(int n, int m) {
-        if (n<m){
-            for (int i=n;i<m;i++){
-                swapDays(n,i+1);
-            }
-        }else {
-            for (int i=n;i>m;i--){
-                swapDays(n,i-1);
-            }
-        }
-        // Swaps address rows by their position before the move, so the adapter is moved only after
-        // every swap is done.
+        if (n == m) return;
         adapter.moveItem(n,m);
-        adapter.refreshItem(n);
-        adapter.refreshItem(m);
+        persistOrder(n, m);
     }
 
     /**
@@ -203,24 +200,45 @@
 
 
     /**
-     * Exchanges the dayNumber of two rows and stamps both with the current device time. Both
-     * entities are saved at once rather than in a batch.
-     */
-    private void swapDays(int n, int m) {
-        WorkoutModel first, second;
-        //swap dayNumber fields
-
-        first = adapter.getItem(n);
-        second = adapter.getItem(m);
-
-        int firstDay = first.entity.dayNumber;
-        first.entity.dayNumber = second.entity.dayNumber;
-        second.entity.dayNumber = firstDay;
-
-        first.entity.DeviceTime = DateUtils2.now();
-        first.entity.save();
-        second.entity.DeviceTime = DateUtils2.now();
-        second.entity.save();
+     * Writes the order of rows from..to (either way round) back to storage. After a single move
+     * the rows of that range still hold the same day numbers as before, only in a new order, so
+     * the numbers are sorted and handed out by position again: the top row of the range gets the
+     * smallest. Gaps in the numbering are kept. The rows of the range are refreshed so they show
+     * their new day.
+     */
+    private void persistOrder(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        List<Integer> days = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            days.add(adapter.getItem(i).entity.dayNumber);
+        }
+        Collections.sort(days);
+        for (int i = first; i <= last; i++) {
+            saveDayNumber(adapter.getItem(i), days.get(i - first));
+            adapter.refreshItem(i);
+        }
+    }
+
+    /**
+     * Sets one workout's dayNumber, stamps it with the current device time and saves it, but only
+     * when the number actually changes.
+     */
+    private void saveDayNumber(WorkoutModel model, int dayNumber) {
+        if (model.entity.dayNumber == dayNumber) return;
+        model.entity.dayNumber = dayNumber;
+        model.entity.DeviceTime = DateUtils2.now();
+        model.entity.save();
+    }
+
+    /**
+     * Makes dayNumber equal index+1 from position to the last row, saving only the rows whose
+     * number changes. Used after a removal and after an undo.
+     */
+    private void renumberFrom(int position) {
+        for (int i = position; i < adapter.getItemCount(); i++) {
+            saveDayNumber(adapter.getItem(i), i + 1);
+        }
     }
 
     /**
@@ -271,15 +289,11 @@
                         if (!removedModels.remove(removedModel)) return;
 
                         binding.appBar.setExpanded(false);
-                        // The restored row keeps its own dayNumber, and only the rows after it are
-                        // renumbered to index+1. Restoring at index 1 keeps day 2 and moves the
-                        // later rows to 3, 4 and so on.
+                        // From the restored row to the end, dayNumber becomes index+1 again.
+                        // Restoring at index 1 gives the restored row day 2 and the later rows 3,
+                        // 4 and so on; rows that already hold their number are not saved again.
                         adapter.insertItem(position, removedModel);
-                        for (int i = position + 1; i < adapter.getItemCount(); i++) {
-                            adapter.getItem(i).entity.dayNumber = i + 1;
-                            adapter.getItem(i).entity.DeviceTime = DateUtils2.now();
-                            adapter.getItem(i).entity.save();
-                        }
+                        renumberFrom(position);
                         adapter.notifyDataSetChanged();
 
                         binding.recycler.smoothScrollToPosition(position);
@@ -293,12 +307,9 @@
         adapter.removeAt(position);
 
         // Renumbers every row from the removed position to the end so that dayNumber equals
-        // index+1. Removing index 1 from days 1..4 leaves rows numbered 1, 2, 3.
-        for (int i = adapter.getItemCount() - 1; i >= position; i--) {
-            adapter.getItem(i).entity.dayNumber = i + 1;
-            adapter.getItem(i).entity.DeviceTime = DateUtils2.now();
-            adapter.getItem(i).entity.save();
-        }
+        // index+1. Removing index 1 from days 1..4 leaves rows numbered 1, 2, 3; removing the
+        // last row saves nothing, because no row after it changes.
+        renumberFrom(position);
         adapter.notifyDataSetChanged();
         saveProgram();
     }
